An attendee's meeting link keeps its read flag and its owner-has-viewed flag as bare text. Every caller must therefore know which text means yes or no, and must remember which other columns belong to the same step. A new answer, for instance, does nothing to the owner's viewed flag.

The link should answer plain questions about its status, response and flags. It should also be able to record an attendee's answer, or a status change the attendee must notice, as one step, and say whether anything changed. Existing getters, setters and stored values must keep working exactly as they do.

The class is a thin row wrapper. Each getter returns one column from the data mapper and each setter writes one column. That is fine for the ids, but OwnerHasViewedResponse and IsRead are yes-or-no facts held as strings, and the comment above them says outright that callers must agree on the text they write and compare. Nothing in the class states what that text is.

I know from the rest of the program that the agreement is "1" and "0". One screen writes "1" when the attendee opens the invitation, another writes "1" when the owner looks at the response, and the meeting widget writes "0" to put a link back to unread and compares against "0" to find unread links. So the convention is real, but it is repeated as literals in view code. A typo such as "true" would compile, be stored, and then match neither comparison.

The second weakness is that the columns are not independent. If an attendee first accepts, the owner views that, and the attendee then declines, the viewed flag describes the old answer. The present setStatus writes Status and nothing else, so the flag stays at "1" unless the caller also remembers to reset it. The class that holds both columns is the natural place for that rule.

I considered turning the two flags into booleans outright. That changes the signatures of getIsRead and its neighbours, breaks callers that pass "1" and "0", and forces a decision about rows whose flag is missing. I also considered publishing the two texts as constants. That cures the typo but still leaves each caller to combine the columns. Methods on the link that ask and act cover both problems, and the string accessors can stay as they are.

The flag texts become two private constants, FLAG_SET and FLAG_CLEAR. I keep them private because the public string constants here, apart from TABLE_NAME, are column keys, and mixing values in with keys would muddle that. Their values have to be exactly "1" and "0", since saved rows and probably the server's data already use them.

For the read side I want isUnreadByAttendee and isResponseViewedByOwner. The first is true only for a stored "0", the second only for a stored "1". The asymmetry matters when a flag is absent. Assuming the mapper returns null for an unset column, a null IsRead is not unread today under the widget's comparison, and it must not become unread merely because the question is asked through a method. Likewise a null viewed flag cannot be taken as evidence that the owner has looked. Putting the constant on the left of equals gives both results without a separate null branch.

Status comparison already happens without regard to case in the widget, so hasStatus does the same. It takes a String rather than the enum of responses, because this class has no dependency on that enum now and the column is plain text anyway. A null argument matches nothing, and a link with no status matches nothing, since equalsIgnoreCase returns false for null. Calling equalsIgnoreCase on the result of getStatus, by contrast, fails when the status is null.

Response text is what a person types, so hasResponse compares it exactly, except that null and the empty string count as equal. Both mean that the attendee wrote nothing, and treating them as different would make an unchanged answer look new. A change in capitals within the text does count as a change, which is right for something the owner is going to read.

With those in place, recordAnswer takes a status and a response together. If both already match it returns false and writes nothing. Otherwise it writes both columns, clears the viewed flag and returns true. Take a link holding "Accepted", "See you there" and a viewed flag of "1". Today, setStatus("Declined") followed by setResponse("Ill") leaves the viewed flag at "1". With recordAnswer("Declined", "Ill") the same two columns change, the flag becomes "0", and the caller gets true.

Now take the same starting link and recordAnswer("accepted", "See you there"). The status matches despite the lower-case letter and the text is identical, so nothing is written, the flag stays "1" and the result is false. That is the reason for the early return: a double tap on the same button should not make the owner look at an answer already seen. The boolean also lets the caller skip a save or a network call when there is nothing to send.

A response of null is passed to the mapper as it stands, exactly as setResponse would pass it. I do not substitute the previous text, because keeping "See you there" beside "Declined" would be misleading. How the mapper stores a null still has to be checked, but it is the same question that the present setter already raises, and an empty string remains available to callers who prefer it.

The other direction is a status change that the attendee needs to notice, such as a pending cancellation. The widget does this by setting the status and then writing "0" to IsRead. changeStatusForAttendee does the two together, and it does nothing and returns false when the link already has that status, so an invitation that has been read is not flagged again for old news. It leaves the viewed flag alone, because this is not an answer from the attendee. In the same way recordAnswer leaves IsRead alone; opening the invitation is what sets that flag, and markReadByAttendee exists for that moment.

None of this saves the row. The new methods go through the existing setters, so they change the mapper and stop there, and a caller persists the link just as it does after a setter now. I avoid a method called simply isActive or isRead, partly because QMObject may have names of its own and partly because isRead would sit confusingly beside getIsRead, which returns a string. The opening comment says every accessor touches one column, which stops being true of the class as a whole, so it needs rewording, as does the comment about callers agreeing on the text.

Tests should pin down the flag questions for "0", "1" and null, since null is where a careless rewrite would go wrong. They should cover recordAnswer for a changed status, a changed response alone, an unchanged answer, and null against an empty response, checking the viewed flag and the returned value each time. For changeStatusForAttendee they should check that a new status makes a read link unread, that a repeated one leaves it read, and that setIsRead("1") still stores the same text that getIsRead returns. Moving the existing screens over to these methods can follow separately, because the string accessors keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the AttendeeMeetingLinks table in UserInfoDB, which pairs an attendee id with a
  * meeting id and holds that attendee's status, response and read flags for the meeting. Every
- * constructor hands its arguments to QMObject unchanged, and every accessor reads or writes one
- * column in the QMDatabaseDataMapper that getDataMapper returns. The public string constants are
+ * constructor hands its arguments to QMObject unchanged, and every getter and setter reads or
+ * writes one column in the QMDatabaseDataMapper that getDataMapper returns. The methods built on
+ * these accessors answer questions about the link's state and move it to a new one, which keeps
+ * the flag text and the rules that tie columns together here. The public string constants are
  * the column keys that these accessors pass to the mapper. getDbName and getTableName tell
  * QMObject which database and table the row belongs to.
  */
@@ -37,6 +39,13 @@
     public final static String QmActive = "qmActive";
 
     /**
+     * The text held in the OwnerHasViewedResponse and IsRead columns. Saved rows already contain
+     * these values, so they must stay as they are.
+     */
+    private final static String FLAG_SET = "1";
+    private final static String FLAG_CLEAR = "0";
+
+    /**
      * Each constructor passes its arguments unchanged to the QMObject constructor with the same
      * parameters, so any loading by unique id, string id, cursor or existing mapper happens there.
      */
@@ -95,6 +104,14 @@
         return getDataMapper().getString(Status);
     }
 
+    /**
+     * Compares without regard to case. A link that has no status matches nothing, and a null
+     * argument matches no link.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equalsIgnoreCase(getStatus());
+    }
+
     public void setStatus(String status) {
         QMDatabaseDataMapper dataMapper = getDataMapper();
         dataMapper.setValue(Status, status);
@@ -104,31 +121,71 @@
         return getDataMapper().getString(Response);
     }
 
+    /**
+     * Compares the exact text, except that a missing response and an empty one count as the same,
+     * because both mean that the attendee wrote nothing.
+     */
+    public boolean hasResponse(String response) {
+        String storedResponse = getResponse();
+        if (storedResponse == null || storedResponse.length() == 0) {
+            return response == null || response.length() == 0;
+        }
+        return storedResponse.equals(response);
+    }
+
     public void setResponse(String response) {
         QMDatabaseDataMapper dataMapper = getDataMapper();
         dataMapper.setValue(Response, response);
     }
 
     /**
-     * OwnerHasViewedResponse and IsRead are stored and returned as strings, not booleans, so
-     * callers must agree on the text they write and compare.
+     * OwnerHasViewedResponse and IsRead are stored and returned as strings, not booleans. Their
+     * getters and setters pass the text through untouched; the methods beside them use FLAG_SET
+     * and FLAG_CLEAR, so callers of those need not know the text.
      */
     public String getOwnerHasViewedResponse() {
         return getDataMapper().getString(OwnerHasViewedResponse);
     }
 
+    /**
+     * True only when the flag is stored as set; a link without the flag counts as not viewed.
+     */
+    public boolean isResponseViewedByOwner() {
+        return FLAG_SET.equals(getOwnerHasViewedResponse());
+    }
+
     public void setOwnerHasViewedResponse(String ownerHasViewedResponse) {
         QMDatabaseDataMapper dataMapper = getDataMapper();
         dataMapper.setValue(OwnerHasViewedResponse, ownerHasViewedResponse);
+    }
+
+    /**
+     * For use once the owner has seen the current answer. recordAnswer clears the flag again when
+     * the answer changes.
+     */
+    public void markResponseViewedByOwner() {
+        setOwnerHasViewedResponse(FLAG_SET);
     }
 
     public String getIsRead() {
         return getDataMapper().getString(IsRead);
     }
 
+    /**
+     * True only when the flag is stored as clear; a link without the flag is not reported as
+     * unread.
+     */
+    public boolean isUnreadByAttendee() {
+        return FLAG_CLEAR.equals(getIsRead());
+    }
+
     public void setIsRead(String isRead) {
         QMDatabaseDataMapper dataMapper = getDataMapper();
         dataMapper.setValue(IsRead, isRead);
+    }
+
+    public void markReadByAttendee() {
+        setIsRead(FLAG_SET);
     }
 
     /**
@@ -142,6 +199,39 @@
     public void setQmActive(int qmActive) {
         QMDatabaseDataMapper dataMapper = getDataMapper();
         dataMapper.setValue(QmActive, qmActive);
+    }
+
+    /**
+     * Stores the attendee's answer and clears the owner's viewed flag, since the owner has not
+     * seen this answer yet. Repeating the stored answer changes nothing, so the flag survives.
+     * Like the setters, this does not save the row.
+     *
+     * @return true if the link was changed
+     */
+    public boolean recordAnswer(String status, String response) {
+        if (hasStatus(status) && hasResponse(response)) {
+            return false;
+        }
+        setStatus(status);
+        setResponse(response);
+        setOwnerHasViewedResponse(FLAG_CLEAR);
+        return true;
+    }
+
+    /**
+     * Stores a status that the attendee has to notice, such as a pending cancellation, and makes
+     * the link unread. A status the link already has changes nothing. Like the setters, this does
+     * not save the row.
+     *
+     * @return true if the link was changed
+     */
+    public boolean changeStatusForAttendee(String status) {
+        if (hasStatus(status)) {
+            return false;
+        }
+        setStatus(status);
+        setIsRead(FLAG_CLEAR);
+        return true;
     }
 
     @Override
